The vocabulary only works in the writing direction. Code can build the type IRI for a named entity tag, but code that reads stored data cannot ask whether an IRI belongs to the vocabulary, or which tag an entity type stands for. Readers must spell the prefix themselves, and a namespace check is wrong because document IRIs share that namespace. The vocabulary should list its fixed terms, recognise its own IRIs, fixed terms and entity types alike, and give back the tag of an entity type. Every IRI it produces today must stay the same.

The class hands out IRIs and nothing more. Constants such as `fileSize` cover the fixed terms, and `ner` builds a type IRI from a tag by appending the trimmed, lowercased and URL-decoded value to `NS + "ner:"`. All of that serves code that writes statements. Code that reads them back gets no help: it holds an `IRI` and has to work out by itself whether the vocabulary made it.

The need is clearest for entity types. The mention extractor uses the result of `ner` as the `RDF.TYPE` of what it finds, so these IRIs end up in stored graphs. To show or filter on the tag later, a reader has to strip the prefix, and the `"ner:"` part exists only as a literal inside the method's return expression. Anyone who needs it must retype it, and a retyped prefix can drift from the real one without any compile error.

The obvious shortcut, testing whether an IRI starts with `NS`, gives wrong answers. Document IRIs in this program are formed from `NS`, a kb name, a colon and the encoded document name. A document called `report` in a kb called `mykb` becomes `NS` followed by `mykb:report`, which passes a plain prefix test although it is data and not a term. So membership has to be decided against an explicit list of terms, and that list belongs beside the constants.

I therefore add `TERMS`, a public set holding every IRI constant of the class, placed directly after `fileSize`. The position matters: static fields initialise in textual order, so a set declared above the constants it names would not compile with simple forward references, and qualifying the names to get around that would fill it with nulls. After the last constant, everything it mentions already has its value.

I considered collecting the constants by reflection, which would pick up new ones automatically. For a small class of constants that seems too clever: it turns a readable list into a runtime scan and would silently include any future `IRI` field that is not meant as a term. An explicit list costs one line per new constant, and the comment on `TERMS` says so. A test can use reflection to catch a forgotten entry, which is a better home for it.

The set is a `LinkedHashSet` wrapped as unmodifiable. Iteration then follows the order of the list, which is pleasant for anyone printing the vocabulary, and callers cannot change shared state. It also tolerates two constants that stand for the same IRI, counting them once. `Set.of` would throw during class initialisation in that case, and it needs a newer Java level than I want to assume here.

For the entity types I pull the prefix out into `NER_NS`, defined as `NS + "ner:"`, and let `ner` use it. The concatenated string is identical, so each tag still yields the IRI it yields now, and the trimming, lowercasing, decoding and exception wrapping in that method are untouched. That is important because the types are persisted; any shift in their spelling would separate new data from old. Building and recognising now share one definition, which is the point of the extraction.

On top of this come three lookups. `isTerm` answers for the fixed list only. `nerTag` returns the part after `NER_NS` as an `Optional`, empty when the IRI is something else. `isVocabulary` is true when either applies. I keep the first two apart because the entity types are open-ended and can never be enumerated, so folding them into `TERMS` would promise something the set cannot deliver. `nerTag` relies on `toString` of an `IRI` giving the bare IRI text, and the program already depends on that where it concatenates `hasEntity` between angle brackets in a query.

Two inputs show the effect. `ner(" New+York ")` gives `NS` followed by `ner:new york`, both now and afterwards. Today a reader wanting the tag must cut the string by hand; with the new method, `nerTag` on that IRI gives `new york`, `isVocabulary` is true, and `isTerm` is false. For the document IRI ending in `mykb:report`, the only check available today, `startsWith(NS)`, says true, whereas `isVocabulary` says false and `nerTag` is empty.

The tag that comes back is the normalised one, not the original input, since the trimming and lowercasing cannot be undone. It is also not safe to feed back into `ner`. The input `C%2B%2B` is lowercased and decoded to `c++`; passing `c++` in again would decode the plus signs to spaces and yield a different IRI. I put that in the comment on `nerTag`, because round-tripping is the first thing someone would try. Changing `ner` to make it reversible would alter stored types, so it is out of the question here.

Two edges remain. A blank tag makes `ner` produce the bare prefix, which carries no tag at all, so `nerTag` treats it as empty instead of returning an empty string, and `isVocabulary` rejects it. And a kb that is itself named `ner` would give document IRIs of the same shape as entity types. Nothing in the text of the IRI can separate the two, so the comment says the decision rests on the form of the IRI alone; a reader who must be certain should also look at how the node is used in the graph.

A test should pin that every public `IRI` constant is in `TERMS`, that `nerTag` of `ner(" New+York ")` is `new york`, that the bare prefix and a fixed term such as `Document` give an empty tag, and that a document IRI under `NS` is not counted as vocabulary. It should also compare the output of `ner` with a literal string, so that a later change to `NER_NS` cannot move the stored types unnoticed. Existing callers need no adjustment, because no present name or signature changes.

@@ -5,10 +5,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p>The vocabulary of BITES raw data we add by default to every document we add.</p>
  *
+ * <p>Besides the terms themselves, this offers the way back for code that reads the data:
+ * {@link #isVocabulary(IRI)} recognises the IRIs defined here and {@link #nerTag(IRI)} gives
+ * the tag a named entity type stands for.</p>
  */
 public final class BitesVocabulary {
 
@@ -16,6 +24,11 @@
 	 * The BITES namespace
 	 */
 	public static final String NS = "tag:drasator:api:docs:";
+
+	/**
+	 * The namespace of the named entity types, see {@link #ner(String)}
+	 */
+	public static final String NER_NS = NS + "ner:";
 
 	/**
 	 * The text content of a document
@@ -91,6 +104,27 @@
 	 */
 	public static final IRI fileSize = Values.iri(NS + "fileSize");
 
+	/**
+	 * The fixed terms of this vocabulary; constants for the same IRI count once. The types built
+	 * by {@link #ner(String)} are open-ended and not included. Must stay below the constants it
+	 * lists, and a new constant has to be added here too.
+	 */
+	public static final Set<IRI> TERMS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			text,
+			hasEntity,
+			entityExtractor,
+			entityExtractorText,
+			entityExtractorMention,
+			entityExtractorEntity,
+			entityExtractorType,
+			entityExtractorMode,
+			Extractor,
+			BasicExtractor,
+			Linker,
+			Dictionary,
+			Document,
+			fileSize)));
+
 
 	/**
 	 * Link the named entity IRI to the canonical named entity, an IRI needs to be created
@@ -103,11 +137,45 @@
 			// "tag:drasator:api:docs:ner:new york". Escapes decoded after lowercasing can still
 			// yield uppercase ("%41" gives "A"). A null argument fails on trim, and a malformed
 			// escape makes URLDecoder throw an unwrapped IllegalArgumentException.
-			return Values.iri(NS + "ner:" + URLDecoder.decode(theNER.trim().toLowerCase(), "utf-8"));
+			return Values.iri(NER_NS + URLDecoder.decode(theNER.trim().toLowerCase(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this only wraps the checked exception
 			// that the decode signature declares.
 			throw new BitesException(e);
 		}
 	}
+
+	/**
+	 * The tag of a named entity type, as normalized by {@link #ner(String)}. It is already decoded,
+	 * so passing it to that method again can give a different IRI. Only the form of the IRI is
+	 * looked at, not how it is used in the data.
+	 * @param theIRI the IRI to read
+	 * @return the tag, or empty if the IRI is not a named entity type or carries no tag
+	 */
+	public static Optional<String> nerTag(final IRI theIRI) {
+		final String aValue = theIRI.toString();
+
+		if (!aValue.startsWith(NER_NS) || aValue.length() == NER_NS.length()) {
+			return Optional.empty();
+		}
+
+		return Optional.of(aValue.substring(NER_NS.length()));
+	}
+
+	/**
+	 * Whether the IRI is one of the fixed terms of this vocabulary
+	 * @param theIRI the IRI to check
+	 */
+	public static boolean isTerm(final IRI theIRI) {
+		return TERMS.contains(theIRI);
+	}
+
+	/**
+	 * Whether the IRI is a fixed term or a named entity type. Starting with {@link #NS} is not
+	 * enough, the IRIs of documents do so as well.
+	 * @param theIRI the IRI to check
+	 */
+	public static boolean isVocabulary(final IRI theIRI) {
+		return isTerm(theIRI) || nerTag(theIRI).isPresent();
+	}
 }
